A pack instruction carries its barcode totals per day, but the only counts it offers are the overall printed and scanned totals from its single summary. Anyone who wants to know how many barcodes were printed or scanned for an instruction over a day, a week or a season has to walk the daily map by hand and add up the days. The instruction should answer that itself for a date range with both ends inclusive, and either end may be left open. It should say "unknown" rather than zero when no day in the range has data, and reject a backwards range.

The instruction today exposes getTotalPrinted and getTotalScanned. Both read the single summary object and return its barcodesCreated or barcodesScanned count, or null when there is no summary. Next to that summary sits dailySummaries, a TreeMap keyed by LocalDate. Its setter keeps a null map as an empty one, but nothing in the class reads the map. The per-day data is already there, sorted by date, and no part of the class turns it into a number.

So the gap is a range query over that map: the printed or scanned barcodes between two dates. Because the map is a TreeMap, the natural tool is its navigable views. tailMap(from, true) and headMap(to, true) give an inclusive window without copying anything. I want either bound to be optional, so a null from means "since the first recorded day" and a null to means "up to the last". Calling both with nulls then covers the whole map.

I keep this beside the existing totals rather than changing them. getTotalPrinted and getTotalScanned feed the DTO mappings directly, and their meaning must stay as it is: the summary's figure, null when there is no summary. The daily map is probably the same data split by day. I have not checked that the two always agree, and the mappings rely on the summary figure, so I add two sibling accessors, getPrintedBetween and getScannedBetween. They take a from and a to date and count from the daily summaries only.

Both accessors share one private sum routine that takes a Function from BarcodeBatchSummary to Integer, with the method references BarcodeBatchSummary::getBarcodesCreated and BarcodeBatchSummary::getBarcodesScanned. That keeps the loop in one place. It also works whether those getters return int or Integer, because a method reference to an int getter boxes cleanly into the Function's Integer result. It needs an import of java.util.function.Function. I also want a public getDailySummariesBetween that returns the windowed map itself, so a caller that wants the per-day breakdown for a chart or export gets the same range rules. That needs java.util.NavigableMap. The returned map is a live view of dailySummaries, which I say in its comment, so nobody is surprised that writes go through.

Now the edge cases. A range with no recorded day returns null rather than 0. That mirrors how getTotalPrinted answers null without a summary. It matters because an instruction mapped from a form arrives with an empty map, and reporting "0 printed" there would be a false statement, not an unknown one. A day whose summary object is null, or whose count is null, is skipped rather than failing, and the other days still add up. If both bounds are given and from is after to, TreeMap would already throw with my tailMap-then-headMap chain. headMap on a tail view whose bound lies below the tail's start throws IllegalArgumentException with a message that names keys out of range, which is confusing. So I check first and throw IllegalArgumentException with a message that names both dates. A range where from equals to is legal and selects that single day.

Take three daily entries: 2024-03-01 with created 10 and scanned 8, 2024-03-02 with created 5 and scanned 5, and 2024-03-04 with created 7 and a null scanned count. Today there is no way to ask for any of these sums; the caller gets only the summary total. With the new accessors, getPrintedBetween(2024-03-01, 2024-03-02) gives 15. getScannedBetween(null, null) gives 8 + 5 = 13, with the null day skipped. getPrintedBetween(2024-03-03, 2024-03-03) gives null, because no entry falls on that day. getPrintedBetween(2024-03-04, 2024-03-01) throws.

I deliberately do not put @JsonIgnore on the new methods. Jackson only treats zero-argument getters as properties, so methods taking two dates never end up in the serialized form. The private sum routine is not a getter at all. The stored JSON shape of an instruction therefore stays unchanged, which matters because the console stubs and the web mappings exchange it.

Nothing else in the class has to move. The checksum, the missing-grader computation and getDb do not touch the daily map. setDailySummaries already guarantees the field is never null, so the window helper can call tailMap and headMap on it without a guard. I also add a sentence to the class comment saying that dailySummaries holds the per-day barcode totals, since the class comment explains the other non-obvious fields.

A test should pin down several things: the inclusive ends on both sides, the open-ended nulls, null for an empty window and for an empty map, the skipping of null counts, and the exception for a reversed range. It should also check that getTotalPrinted and getTotalScanned still return the summary figures when the daily sums differ from them. That guards against anyone later rewiring the old accessors to the daily data.

The scope stays narrow: one new capability, counting over a date window, with its public view and its shared summing helper. The existing callers compile and behave exactly as before, because every method they call keeps its name, signature and result.

@@ -22,15 +22,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * A pack instruction: the program a grader runs for one product, stored on the grader at the slot
  * given by fileNumber (an index). berryWeight is in grams. graderChecksums holds the checksum each
  * grader acknowledged; a grader whose checksum differs from the current one is missing the
- * instruction.
+ * instruction. dailySummaries holds the barcode totals of each day, keyed and ordered by date.
  */
 @Getter
 @Setter
@@ -85,12 +87,30 @@
 	}
 
 	/**
+	 * Barcodes printed for this instruction on the days from to to, both inclusive, from its daily
+	 * summaries; a null bound leaves that side open. Null when no daily summary falls in the range.
+	 */
+	public Integer getPrintedBetween(LocalDate from, LocalDate to)
+	{
+		return sumDaily(from, to, BarcodeBatchSummary::getBarcodesCreated);
+	}
+
+	/**
 	 * Barcodes scanned for this instruction, from its summary.
 	 */
 	@JsonIgnore
 	public Integer getTotalScanned()
 	{
 		return summary == null ? null : summary.getBarcodesScanned();
+	}
+
+	/**
+	 * Barcodes scanned for this instruction on the days from to to, both inclusive, from its daily
+	 * summaries; a null bound leaves that side open. Null when no daily summary falls in the range.
+	 */
+	public Integer getScannedBetween(LocalDate from, LocalDate to)
+	{
+		return sumDaily(from, to, BarcodeBatchSummary::getBarcodesScanned);
 	}
 
 	/**
@@ -112,6 +132,30 @@
 	public void setDailySummaries(TreeMap<LocalDate, BarcodeBatchSummary> dailySummaries)
 	{
 		this.dailySummaries = dailySummaries == null ? new TreeMap<>() : dailySummaries;
+	}
+
+	/**
+	 * A live view of the daily summaries from from to to, both inclusive; a null bound leaves that
+	 * side open.
+	 *
+	 * @throws IllegalArgumentException when from is after to
+	 */
+	public NavigableMap<LocalDate, BarcodeBatchSummary> getDailySummariesBetween(LocalDate from, LocalDate to)
+	{
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+		}
+		NavigableMap<LocalDate, BarcodeBatchSummary> days = dailySummaries;
+		if (from != null)
+		{
+			days = days.tailMap(from, true);
+		}
+		if (to != null)
+		{
+			days = days.headMap(to, true);
+		}
+		return days;
 	}
 
 	/**
@@ -182,6 +226,25 @@
 		return missing;
 	}
 
+	private Integer sumDaily(LocalDate from, LocalDate to, Function<BarcodeBatchSummary, Integer> count)
+	{
+		NavigableMap<LocalDate, BarcodeBatchSummary> days = getDailySummariesBetween(from, to);
+		if (days.isEmpty())
+		{
+			return null;
+		}
+		int total = 0;
+		for (BarcodeBatchSummary day : days.values())
+		{
+			Integer value = day == null ? null : count.apply(day);
+			if (value != null)
+			{
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	private static Integer imageNumber(Material<?> material)
 	{
 		return material == null || material.getImages() == null ? null : material.getImages().getImageNumber();
